The tutorial test only checks that the done button is visible once the last page is selected. It never checks that the button stays hidden on earlier pages, or that moving back off the last page hides it again, so an always-visible button would still pass.

Right now tutorialDoneShowsOnLastPage builds PTutorialActivity with EXTRA_CHECK_BOX_HIDE, checks that KEY_DO_NOT_SHOW_TUTORIAL is stored, jumps the ViewFlow straight to flow.getCount() - 1, asserts that guide_done is VISIBLE, and taps it. The test name promises that the button shows on the last page, but nothing pins down that it shows only there. A layout that simply leaves guide_done visible from the start would pass, and so would a page-switch listener that makes the button visible but never hides it again.

I want the test to cover three pages of the flow. On the first page the button must not be visible. On the last page it must be. After stepping back to the page before the last it must be hidden again. Then the test returns to the last page and taps the button, as it does now. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the activity may hide the button with either INVISIBLE or GONE, and the test should not care which. The first-page check only means something if there are at least two pages, so I first assert flow.getCount() > 1. Otherwise page 0 would also be the last page and the check would contradict itself.

The visibility lookup now happens four times, so I add a small static helper next to text(). It takes an Activity and an id and returns that view's visibility. It matches how text() already wraps findViewById, and it keeps the tutorial test readable. The existing assertion and tap stay. The tap is still made on the last page, so assertTrue(t.isFinishing()) still checks what it checks today.

Take a flow of N pages with N at least 2. Under the current lines, only selection N - 1 is inspected, and a button that is VISIBLE at page 0 goes unnoticed. Under the new lines, page 0 must report something other than VISIBLE, page N - 1 must report VISIBLE, page N - 2 must report something other than VISIBLE, and page N - 1 must report VISIBLE again before the tap. This rests on ViewFlow.setSelection firing the tutorial's page-switch handling, which the existing assertion already relies on.

@@ -105,6 +105,13 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id in the activity's layout.
+     */
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     @Test
@@ -333,10 +340,19 @@
         PTutorialActivity t = Robolectric.buildActivity(PTutorialActivity.class, i).setup().get();
         assertTrue(DefaultPrefs.getBoolean("KEY_DO_NOT_SHOW_TUTORIAL"));
         ViewFlow flow = t.findViewById(R.id.viewflow);
-        // Jumping to the last ViewFlow page must make the done button visible, and tapping that
-        // button finishes the activity.
+        // With a single page the first page would also be the last, so at least two are needed.
+        assertTrue(flow.getCount() > 1);
+        // Before the last page the done button must not be visible, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, visibility(t, R.id.guide_done));
+        // Jumping to the last ViewFlow page must make the done button visible.
         flow.setSelection(flow.getCount() - 1);
-        assertEquals(View.VISIBLE, t.findViewById(R.id.guide_done).getVisibility());
+        assertEquals(View.VISIBLE, visibility(t, R.id.guide_done));
+        // Stepping back off the last page must hide the button again.
+        flow.setSelection(flow.getCount() - 2);
+        assertNotEquals(View.VISIBLE, visibility(t, R.id.guide_done));
+        // Back on the last page the button shows again, and tapping it finishes the activity.
+        flow.setSelection(flow.getCount() - 1);
+        assertEquals(View.VISIBLE, visibility(t, R.id.guide_done));
         tap(t.findViewById(R.id.guide_done));
         assertTrue(t.isFinishing());
     }
